DispatchFunction promises a ClassCastException when invoke gets an argument that does not fit its kind, but the promise is only partly kept. For kinds that need a value, null raises a NullPointerException instead. When a ClassCastException does arise, it never says which kind was running, although several kinds expect the same type.

Every mismatched argument, including a null where the kind needs a value, should raise a ClassCastException whose message gives the kind, the expected type and what arrived. Arguments accepted today, including null for kinds 0, 15 and 17, must keep working with the same results.

The class is a single invoke behind many unrelated call sites, and the integer kind alone decides what p1 has to be. The KDoc states the contract: a mismatched argument throws ClassCastException. That exception comes only from the Kotlin casts inside the branches. A cast such as p1 as NavArgumentBuilder behaves differently for the two ways an argument can be wrong. A non-null object of another class gives a ClassCastException, while null gives a NullPointerException, because the target type is not nullable. So the documented contract is false for null.

The second weakness is the message. Kinds 1, 2 and 3 all cast to NavArgumentBuilder, so a failed cast names that type but leaves open which kind the object was built with. The branches share one method, so a stack trace helps less than it would with separate classes. The mistake is nearly always a wrong number passed to the constructor, and that number is exactly what the error omits.

Two inputs show the difference. An object built with kind 28 and given null throws a NullPointerException today, from the cast to TmdbMediaDto. With the check in place it throws a ClassCastException whose message starts with "Kind 28 expects", followed by the full class name of TmdbMediaDto and "but got null". An object built with kind 3 and given a String already throws a ClassCastException, but without the number. Afterwards the message reads "Kind 3 expects app.navigation.NavArgumentBuilder but got java.lang.String".

I want the check to run once, before the when in invoke, rather than inside each branch. Wrapping the whole when in a try and rewriting any ClassCastException would be shorter, but it would also catch failures that have nothing to do with p1. Kind 16 casts scope.targetState and its destination, and a failure there would be reported as a bad argument even though p1 is a perfectly good TransitionScope. Checking p1 up front keeps those two situations apart, and the casts on the target state go on failing as they do now.

The price is a second when that lists the expected type per kind, next to the casts that already imply it. I accept that, because the table is short, groups the kinds that share a type, and reads as documentation. Its else row is Pair, matching the else branch of invoke. The danger is a new kind being added to invoke only: it would then be held to Pair and rejected on its first call. That failure is loud and names the kind, but the comment on the table should still say that the two have to move together.

Null needs care. Kind 0 casts to Holder? and kinds 15 and 17 cast to TransitionScope?, so null is legitimate for those three and has to pass. The existing comment says that kinds 15 and 17 ignore their input, which is not quite right, since the cast still rejects an object of another class. I will reword it to say that the scope is never read and may be null. Kind 7 returns 400L without looking at p1, so it has no expected type and accepts anything.

Kinds 13 and 19 need their own treatment in the table. The argument arrives boxed, and isInstance on the primitive byte class is false for every object, so Byte::class.java would reject valid input. The boxed class from javaObjectType is the one that matches. The other rows use the ordinary class object, and isInstance accepts subclasses just as the casts do, so a ContextWrapper still passes for kinds 8 and 9.

Callers that pass the right type see no difference; the detail list, for instance, builds kind 28 for its item keys. Only code that catches the NullPointerException would notice the new exception type, and probably none does. A test should pin null and a wrong class for kind 28, null passing for kinds 0, 15 and 17, a Byte passing for kind 13, any object passing for kind 7, and a Pair still returning its first element for kind 29.

@@ -36,13 +36,15 @@
 
 /**
  * kind is fixed when the object is built and picks the branch that every invoke call runs. Each
- * branch casts p1 to the type it expects, so a mismatched argument throws ClassCastException.
+ * branch expects p1 to be of one type. A mismatched argument, including null for a kind that needs
+ * a value, throws a ClassCastException that names the kind, the expected type and what was passed.
  */
 class DispatchFunction(val kind: Int) : SuspendFunction<Any?,Any?> {
 /**
  * Kind 0 yields null for a null holder or any holder that is not a ConcreteHolder.
  */
-override fun invoke(p1: Any?): Any? { return when (kind) { 0 -> { val it = p1 as Holder?
+override fun invoke(p1: Any?): Any? { requireArgument(p1)
+ return when (kind) { 0 -> { val it = p1 as Holder?
  ; (it as? ConcreteHolder) } 1 -> { val it = p1 as NavArgumentBuilder; it.builder.l = NavTypes.stringType; Unit } 2 -> { val it = p1 as NavArgumentBuilder; it.builder.l = NavTypes.longType; Unit } 3 -> { val it = p1 as NavArgumentBuilder
  // Kinds 3 and 4 are identical: int type, m set to -1 and k set to true.
  ; it.builder.l = NavTypes.intType; it.builder.m = -1; it.builder.k = true; Unit } 4 -> { val it = p1 as NavArgumentBuilder; it.builder.l = NavTypes.intType; it.builder.m = -1; it.builder.k = true; Unit } 5 -> { val it = p1 as NavArgumentBuilder; it.builder.l = NavTypes.stringType; Unit } 6 -> { val it = p1 as NavArgumentBuilder
@@ -52,7 +54,8 @@
  // Kind 12 yields null for any destination that is not a ComposeDestination.
  ; NavControllerViewModel() } 11 -> { val it = p1 as NavDestination; it.composeDestination } 12 -> { val t = p1 as NavDestination; if (t is ComposeDestination) t.ref.resolve(t.ref.id) else null } 13 -> { val it = p1 as Byte
  // Kinds 13 and 19 print a byte as two lowercase hex digits, for example 10 gives "0a" and -1
- // gives "ff". Kinds 15 and 17 ignore their input.
+ // gives "ff". Kinds 15 and 17 never read their scope, so it may be null, but an object of another
+ // class is still rejected.
  ; "%02x".format(it) } 14 -> { val it = p1 as CreationExtras; SavedStateWrapper(r0_2.b(it)) } 15 -> { val it = p1 as TransitionScope?; TransitionSpecs.enter(c_2.q(700, 0, null, 6)) } 16 -> { val scope = p1 as TransitionScope
  ; val dest = (scope.targetState as NavBackStackEntry).destination as ComposeNavigatorDestination
  ; for (destination in NavUtils.hierarchy(dest)) { } // walks the hierarchy; no transition is picked
@@ -68,4 +71,37 @@
  // "recommendation-tv-42". Any other kind must receive a Pair and returns its first element.
  ; ComposeUpdater.prefixedKey(it.id, "season-") } 28 -> { val it = p1 as TmdbMediaDto; "recommendation-${it.media_type}-${it.id}" } else -> { val p = p1 as Pair<*, *>
  ; p.first } } }
+
+/**
+ * Rejects an argument that the branch for this kind cannot take. Kinds 0, 15 and 17 accept null.
+ */
+private fun requireArgument(p1: Any?) {
+ val expected = expectedType() ?: return
+ if (expected.isInstance(p1)) return
+ if (p1 == null && (kind == 0 || kind == 15 || kind == 17)) return
+ val actual = if (p1 == null) "null" else p1.javaClass.name
+ throw ClassCastException("Kind $kind expects ${expected.name} but got $actual")
 }
+
+/**
+ * The type that invoke casts p1 to, or null for kind 7, which takes any argument. A kind added to
+ * invoke needs a row here too, otherwise it is held to Pair.
+ */
+private fun expectedType(): Class<*>? = when (kind) {
+ 0 -> Holder::class.java
+ 1, 2, 3, 4, 5, 6 -> NavArgumentBuilder::class.java
+ 7 -> null
+ 8, 9 -> Context::class.java
+ 10, 14, 22 -> CreationExtras::class.java
+ 11, 12, 23, 24, 25 -> NavDestination::class.java
+ // p1 arrives boxed, so the primitive byte class would never match.
+ 13, 19 -> Byte::class.javaObjectType
+ 15, 16, 17 -> TransitionScope::class.java
+ 18 -> NavBackStackEntry::class.java
+ 20, 21 -> ScreenEntry::class.java
+ 26 -> TmdbCastMember::class.java
+ 27 -> TmdbSeason::class.java
+ 28 -> TmdbMediaDto::class.java
+ else -> Pair::class.java
+}
+}
